The author row in the feed video card goes wrong when a holder is recycled onto a post that has no author. Binding then returns early and leaves the previous post's avatar, name, dot and follow button on screen, and those stale controls stay tappable. The follow registration is also rebuilt from the current data at unbind and callback time instead of from what was actually registered. That risks a leaked or doubled listener, and an author without an id is a problem too. Author-less posts should show a cleared, inert row, and registration should always be undone exactly.

Binding today reads the post's subscription account and returns straight away when it is null. Everything after that return is skipped: the dot and follow button visibility, the FollowManager registration, the follow button's bindItem, the avatar load and the name text. That is fine for a freshly inflated holder. This class is a RecyclerView holder, though, so it is reused. When a holder that last showed author "u1" is bound to a post without an author, the avatar still shows u1's picture and the name still reads u1's name. The follow button keeps u1's state and stays visible unless u1 happened to be the current user.

The views also keep their listeners. A tap on the stale name or avatar goes through AuthorClickListener, and the holder's item-click listener then gets child event 8 for the new, author-less post. A tap on the stale follow button goes through FollowButtonClickListener and can end in handleFollowClick, which reports event 13. In both cases the event carries the holder, and the handler probably resolves the post from the holder's current data. So the user sees one author but the action targets a post that has none.

The second weakness is how the follow registration is paired. Bind registers under author.getId(). onUnbindViewHolder does not remember that id. It calls getBasicData().getSubscriptionAccount() again and removes under whatever id it finds there. If the account on the bound item is replaced or nulled between bind and unbind, the removal uses the wrong id or is skipped, and FollowManager probably keeps a reference to this holder under the old id. A second bind without an unbind in between is also possible if the adapter rebinds in place. It registers again under the new id and never drops the old one.

The two callbacks have the same fragility. showFollowProgress and updateFollowStatus both re-read the author and compare with author.getId().equals(item.getId()). If the bound author's id is null, that comparison throws. Bind also registers a null id in that case, and FollowManager probably handles a null key badly. Neither callback checks that the notified item is what this holder registered for. They only check that it matches what the data says now.

My fix is to record the id at the moment of registration in a new private field. That field becomes the single source of truth for whether this holder is registered and under which id. A small helper removes the registration under the recorded id and clears the field. Both bind, at its start, and unbind call it, so a rebind without an unbind cleans up first and unbind no longer depends on the current data. A second helper answers whether a notified item matches the recorded id. It uses TextUtils.equals, which is already the file's way of comparing ids on the own-post check and is null-safe. Both callbacks use this helper in place of the re-read and the equals call.

Registration now happens only when the author id is non-empty. An author without an id cannot be matched by FollowManager in any useful way. Skipping it means the recorded id is never null or empty while a registration exists, which keeps the release helper's null check honest. The follow button's bindItem, the avatar load and the name still run for such an author, so the row displays exactly as before. Only the listener is skipped, and the callbacks then ignore everything because nothing is recorded.

For the author-less case I add a method that resets the row. It sets the avatar to the same placeholder drawable, q2, that the Glide load already uses, empties the name and makes the avatar, name, dot and follow button INVISIBLE. I pick INVISIBLE rather than GONE to match the existing own-post branch, whose comment explains that INVISIBLE keeps the row from shifting. A hidden view does not receive touches, so the author and follow listeners cannot fire for a post without an author. That is why I leave the listener classes untouched: they live elsewhere and already guard only on the item-click listener.

Because the author-less path now hides the avatar and name, the normal path must make them visible again. Otherwise a holder that once showed an author-less post would keep an invisible avatar and name forever. I set both VISIBLE right after the null check, before the existing own-post branch, which already handles the dot and follow button in both directions.

I considered having the reset cancel the pending Glide request as well. The file only uses the RequestManager through ImageLoader.loadWithBorder, though, and I prefer not to lean on a request-manager method the file never calls. The row is invisible anyway, so a late-arriving image is not seen. The next bind with an author starts a new load into the same view, which in Glide probably replaces the earlier request on that target.

updateFollowStatus still copies the follow flag onto the bound author before refreshing the button, which keeps the data in step with the notification. It now checks that the current account exists and still has the recorded id before writing to it. A changed or missing account is left alone, and the button still refreshes its state. The error argument remains unread, as the existing comment says. showFollowProgress keeps its null check on mFollowButton and its showProgress call unchanged.

Here is a concrete case. A holder bound to a post by "u1", who is not the current user, is recycled for a post whose subscription account is null. Today the row shows u1's avatar and name with a visible follow button, and a tap on the name reports event 8 for the new post. The holder also stays registered under "u1" unless the earlier unbind found the account. With the change, bind first releases the "u1" registration if unbind did not, then shows the placeholder, an empty name and a hidden row. Nothing is registered, and taps on the hidden row do nothing.

A second case is an author whose id is null. Today bind calls addProgressListener with null. Any showFollowProgress or updateFollowStatus that reaches the holder dereferences the null id and throws a NullPointerException. With the change, nothing is registered, the recorded id stays null, and both callbacks return early because the matching helper requires a recorded id and a non-null item.

Nothing public changes. The constructors, handleFollowClick and the listener interface methods keep their signatures, so the adapter and the three listener classes compile and behave as before for posts with authors. I also update the comments around registration and unbind, which currently say that removal happens in onUnbindViewHolder based on the author, so they describe the recorded-id pairing.

Tests should check several things. Binding an author-less post after an authored one leaves the four row views invisible and the name empty. Rebinding an authored post afterwards makes the avatar and name visible again. Bind followed by unbind leaves FollowManager with no listener for that id even if the item's account is replaced in between. Two binds in a row leave exactly one registration, under the second id. Callbacks carrying another id, or arriving after unbind, change nothing on the follow button.

@@ -37,6 +37,11 @@
     private final FollowStatusTextView mFollowButton;
     private final View mDot;
 
+    // Author id this holder is currently registered under with FollowManager, or null when it is
+    // not registered. Recorded at bind time so that the follow callbacks and the removal use exactly
+    // the id that was registered, not whatever the bound data holds later.
+    private String mRegisteredAuthorId;
+
     public FeedVideoCardWithAuthorViewHolder(ViewGroup parent, String portal, RequestManager requestManager, FeedLoader feedLoader) {
         this(parent, portal, requestManager, feedLoader, R.layout.lq);
     }
@@ -65,12 +70,18 @@
         super.onBindViewHolder(item);
         SZItem post = getBasicData();
         SZSubscriptionAccount author = post.getSubscriptionAccount();
-        // A post without an author skips all author setup, including the follow registration, and
-        // onUnbindViewHolder skips the matching removal.
+        // A rebind without an unbind in between must not leave the holder registered under the
+        // previous author's id.
+        releaseFollowRegistration();
+        // A post without an author clears the whole author row, so a recycled holder does not keep
+        // showing the previous post's author, and registers nothing with FollowManager.
         if (author == null) {
+            clearAuthorRow();
             return;
         }
 
+        mUserAvatar.setVisibility(View.VISIBLE);
+        mUserName.setVisibility(View.VISIBLE);
         // no follow button for the current user's own posts
         if (TextUtils.equals(author.getId(), LoginManager.getUserId())) {
             // INVISIBLE keeps the views' space, so the rest of the row does not shift between own
@@ -83,8 +94,13 @@
         }
 
         // The registration is keyed by author id and paired with removeProgressListener in
-        // onUnbindViewHolder.
-        FollowManager.getInstance().addProgressListener(author.getId(), this);
+        // releaseFollowRegistration. An author without an id cannot be matched by FollowManager, so
+        // nothing is registered for it.
+        String authorId = author.getId();
+        if (!TextUtils.isEmpty(authorId)) {
+            FollowManager.getInstance().addProgressListener(authorId, this);
+            mRegisteredAuthorId = authorId;
+        }
         mFollowButton.bindItem(author);
         String targetStr = author.getAvatarUrl();
         // Loads the avatar through the holder's Glide request manager, with a border and a
@@ -96,6 +112,40 @@
         } else {
             mUserName.setText(name);
         }
+    }
+
+    /**
+     * Resets the author row for a post that has no author: the avatar falls back to the
+     * placeholder drawable, the name is emptied and the whole row is hidden. INVISIBLE keeps the
+     * row's space, as for own posts, and hidden views receive no taps, so the author and follow
+     * listeners cannot report events for a post without an author.
+     */
+    private void clearAuthorRow() {
+        mUserAvatar.setImageResource(R.drawable.q2);
+        mUserName.setText("");
+        mUserAvatar.setVisibility(View.INVISIBLE);
+        mUserName.setVisibility(View.INVISIBLE);
+        mDot.setVisibility(View.INVISIBLE);
+        mFollowButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the FollowManager registration made by the last bind, if any, and forgets its id.
+     */
+    private void releaseFollowRegistration() {
+        if (mRegisteredAuthorId == null) {
+            return;
+        }
+        FollowManager.getInstance().removeProgressListener(mRegisteredAuthorId, this);
+        mRegisteredAuthorId = null;
+    }
+
+    /**
+     * True when the notified item is the author this holder is registered for.
+     */
+    private boolean isRegisteredAuthor(FollowableItem item) {
+        return item != null && mRegisteredAuthorId != null
+                && TextUtils.equals(mRegisteredAuthorId, item.getId());
     }
 
     /**
@@ -111,13 +161,9 @@
 
     @Override
     public void showFollowProgress(FollowableItem item) {
-        // Shows the spinner on the follow button only when the notified item has the bound
-        // author's id.
-        SZSubscriptionAccount author = getBasicData().getSubscriptionAccount();
-        if (author == null) {
-            return;
-        }
-        if (!author.getId().equals(item.getId())) {
+        // Shows the spinner on the follow button only when the notified item has the id this
+        // holder registered under.
+        if (!isRegisteredAuthor(item)) {
             return;
         }
         if (mFollowButton != null) {
@@ -127,16 +173,16 @@
 
     @Override
     public void updateFollowStatus(FollowableItem item, Throwable error) {
-        SZSubscriptionAccount author = getBasicData().getSubscriptionAccount();
-        if (author == null) {
-            return;
-        }
-        if (!author.getId().equals(item.getId())) {
+        if (!isRegisteredAuthor(item)) {
             return;
         }
         // Copies the follow flag onto the bound author before refreshing, so the bound data
-        // matches the notified item. The error argument is not read here.
-        author.setIsFollowed(item.isFollowed());
+        // matches the notified item, but only while the bound account still has the registered id.
+        // The error argument is not read here.
+        SZSubscriptionAccount author = getBasicData().getSubscriptionAccount();
+        if (author != null && TextUtils.equals(author.getId(), mRegisteredAuthorId)) {
+            author.setIsFollowed(item.isFollowed());
+        }
         if (mFollowButton != null) {
             mFollowButton.refreshState();
         }
@@ -144,13 +190,9 @@
 
     @Override
     public void onUnbindViewHolder() {
-        // Mirrors bind: the parent unbind runs first, then the follow registration is removed only
-        // when there is an author, matching the early return in onBindViewHolder.
+        // Mirrors bind: the parent unbind runs first, then the registration made at bind time is
+        // removed under the id it was made with, if bind made one.
         super.onUnbindViewHolder();
-        SZSubscriptionAccount author = getBasicData().getSubscriptionAccount();
-        if (author == null) {
-            return;
-        }
-        FollowManager.getInstance().removeProgressListener(author.getId(), this);
+        releaseFollowRegistration();
     }
 }
